The widget providers react only to updates and resizes. Two lifecycle moments go unhandled.

When widgets are restored from a backup, they come back under new ids. Nothing here draws those ids, so the restored widgets can sit blank or stale until some later update reaches them.

When the user removes the last widget of every kind, a throttled refresh that is already queued on the main thread still fires and redraws widgets that no longer exist.

Restored widgets should be drawn straight away from current state. Removing the last widget of all kinds should drop any queued refresh. Widgets that remain must keep refreshing as they do today.

The provider answers two platform callbacks today. `onUpdate` loads a `WidgetState` once and renders each id it is given with the kind from `getKind$phone`. `onAppWidgetOptionsChanged` reloads state and re-renders the one widget whose options changed. Nothing else in the lifecycle is overridden, so the rest falls through to the empty defaults of `AppWidgetProvider`.

The first gap is restore. After a backup restore, the host assigns fresh ids to the widgets and calls `onRestored(context, oldWidgetIds, newWidgetIds)`. The default does nothing. Take a wide widget that had id 12 before the backup and gets id 47 after. Under the present lines nothing draws 47 at that moment. It shows whatever the host kept, or an empty frame, until a later update or a throttled refresh happens to reach it. Under the new lines, `onRestored` renders id 47 with kind WIDE from a freshly loaded state, the same way `onUpdate` would.

I render only the new ids. The old ids no longer refer to anything on the home screen, so drawing into them would at best do nothing. Nothing here is keyed by widget id, so there is no per-widget state to move from old to new.

Restore and update now need the same work: load state once, then render every given id with this provider's kind. I move the body of `onUpdate` into one private helper, `renderAll`, which both callbacks call. The comment about loading once before the loop moves with it. It still holds: every id in one call is drawn from the same snapshot, and an empty array still loads state but renders nothing.

Inside the helper I read `getKind$phone()` once before the loop instead of on every pass. The method has no arguments and each provider returns a constant, so every id still gets the kind it got before. `onUpdate` itself keeps its signature and its visible result: each given id is rendered with this provider's kind.

The second gap is removal. `WidgetRenderer` probably throttles refreshes through the static `pending` runnable. From its use of these statics I know it posts that runnable with `main.postDelayed` after a delay worked out from `lastRefreshMs` and `THROTTLE_MS`, and that it sets `pending` to null. If the user drags the last widget off the home screen while such a runnable is queued, it still runs up to a second later. It then walks `PROVIDERS` and asks to draw kinds that have no widgets left.

That is wasted work, not a crash. Still, the refresh exists only to serve placed widgets, so it should not outlive them. The natural hook is `onDisabled`, which the platform sends when the last widget of one provider goes away.

`onDisabled` fires per provider class, and six classes share the one static `pending`. Removing the last SQUARE widget while a WIDE widget is still placed must not cancel the refresh the WIDE widget needs. So before cancelling, `onDisabled` asks whether any provider in `PROVIDERS` still has ids.

That check is a new static helper, `hasAnyWidget`. It gets the `AppWidgetManager` for the context and walks `PROVIDERS`. For each entry it builds a `ComponentName` from the paired class and asks `getAppWidgetIds` for its ids, returning true at the first non-empty array. Using `PROVIDERS` rather than a second list keeps one table that pairs each class with its kind, as the comment on it says. `PROVIDERS` is a raw `List<Pair>`, so the first element comes back as an `Object` and is cast to `Class<?>`. Only the import for `ComponentName` is new; `AppWidgetManager` is already imported.

I considered cancelling in `onDeleted` instead. That fires for every removed widget, though, and would need the same all-providers check every time. `onDisabled` already means "this provider has nothing left", so it narrows the work to the moments that can matter.

By the time `onDisabled` runs, the host has probably dropped the deleted id, so `getAppWidgetIds` should not list it. If it did, the only result is that the refresh is not cancelled, which is today's behaviour anyway.

Cancelling means `main.removeCallbacks(queued)` followed by `pending = null`. Both steps are needed. The renderer probably uses `pending` being non-null to decide that a refresh is already on its way. If I removed the callback but left the field set, a widget placed later might never get a throttled refresh scheduled.

I take `pending` into a local before testing it and skip everything when it is already null. `onDisabled` runs on the main thread, the same thread the runnable is posted to, so removing and clearing cannot race with the runnable starting. I leave `drawQueued`, `lastRefreshMs` and `widgetExecutor` alone. Work already handed to the executor is a single render pass that finishes on its own, and the throttle timestamp stays correct for the next widget placed.

Callers see no other difference. The constants, `PROVIDERS`, `main`, `pending`, `drawQueued` and `widgetExecutor` keep their names and values. Widget creation in tests goes through `onUpdate`, whose visible result is unchanged. The file's header comment is updated to mention restore and the last-widget cancellation, so it no longer lists only the two callbacks.

A test should restore a WIDE widget and check that the new id carries rendered views right after `onRestored`, before any looper idling. A second test should place a WIDE and a SQUARE widget, trigger a refresh so `pending` is set, then delete the SQUARE widget. `pending` should still be set and should still fire after `THROTTLE_MS`. Deleting the WIDE widget as well should leave `pending` null with nothing queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Draws home-screen widgets from a loaded WidgetState snapshot. onUpdate loads it once and renders
  * each given widget id with this provider's kind. onAppWidgetOptionsChanged reloads it and
- * re-renders only the widget whose options changed. Static members shared by all providers hold
+ * re-renders only the widget whose options changed. onRestored draws the new ids handed back after
+ * a backup restore. onDisabled drops a queued throttled refresh once no provider has any widget
+ * left. Static members shared by all providers hold
  * the broadcast action names, the table pairing each provider class with its kind, a main-thread
  * handler, a single-thread executor and a queue flag.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,11 +82,41 @@
     }
 
     /**
+     * True if any provider in PROVIDERS still has at least one placed widget. The throttled
+     * refresh is shared by every kind, so it may only be dropped when this returns false.
+     */
+    static boolean hasAnyWidget(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Pair provider : PROVIDERS) {
+            Class<?> cls = (Class<?>) provider.getFirst();
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, cls));
+            if (ids != null && ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base provider draws the WIDE kind, matching its entry in PROVIDERS; each subclass
      * overrides only this method.
      */
     public WidgetKind getKind$phone() {
         return WidgetKind.WIDE;
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // Sent when this provider's last widget is gone; other kinds may still be placed and
+        // still rely on the shared queued refresh.
+        if (hasAnyWidget(context)) {
+            return;
+        }
+        Runnable queued = pending;
+        if (queued != null) {
+            main.removeCallbacks(queued);
+            pending = null;
+        }
     }
 
     @Override
@@ -98,11 +131,22 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        renderAll(context, manager, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets come back under new ids; draw those now instead of waiting for the
+        // next update. The old ids no longer refer to anything on the home screen.
+        renderAll(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
+    private void renderAll(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         // Loaded once before the loop, so every id in this call is drawn from the same snapshot.
         // An empty id array still loads state but renders nothing.
         WidgetState state = WidgetStateLoader.load(context);
+        WidgetKind kind = getKind$phone();
         for (int appWidgetId : appWidgetIds) {
-            WidgetKind kind = getKind$phone();
             WidgetRenderer.render(context, manager, appWidgetId, kind, state);
         }
     }
